TPlConverter puts line begins and line ends in the wrong places. A converter used for a second, unrelated text still remembers the line state of the first, so the new text can lose its opening line begin. A default character written for input that cannot be decoded can land before the line begin, or on a line that gets no markers. Asking for a closing line end after text that already ends in a newline writes it twice, and asking for a line begin while continuing an open line repeats that too. Fresh conversions should start clean, and markers should enclose the text without doubling.

The stream convert keeps track of lines in fLineStates: lsStarted means a line begin has gone out, lsFinished means a line end has. The loop consults it properly for ordinary characters, writing a line begin only when lsStarted is absent and a line end only when lsFinished is absent. The trouble is that the rest of the method doesn't follow the same rule. Four spots either ignore the set or let it go stale, and each one gives misplaced markers for a destination charset whose writeLineBegin or writeLineEnd really emits something.

The first spot is the start of a conversion. Without flag 1 the method resets fSrc and fDst, which says this is a new text, yet fLineStates is left as the last call had it. Take a converter that converts "ab" and then "cd", both with flags 0. The first call writes a line begin, then a and b, and ends with lsStarted. In the second call c finds lsStarted and no line begin is written, although the destination charset has just been reset. With the set emptied beside the two resets, the second call writes a line begin before c, exactly as a new converter does.

This matters because converters are reused. TElUnicodeConverter holds its converters in fields and sets their charset names up front, and other callers pass flags 0, so they mean every call to stand alone. A name change between calls has the same problem: the set would describe lines written through the previous charset. Resetting in convert covers that case too, so the name setters need nothing of their own.

The second spot is the branch for a decode that consumes no bytes and yields 65533. When neither flag 4 nor flag 2 is set, it writes the default character, flushes and continues, so it never reaches the line check further down. If such a failure opens the text and an a follows, the present output order is default character, line begin, a. If it stands alone between two newlines, the set still says lsFinished from the first one, so the second writes no line end, and the default character sits on a line with neither marker. Opening the line before writeDefaultChar gives line begin, default character, a in the first case and a properly enclosed character in the second.

The third spot is flag 0x20. It writes a line end unconditionally after the loop. For "ab" followed by a newline, the newline already causes a writeLineEnd and sets lsFinished, and the closing step then writes a second one. Checking lsFinished first leaves one. For plain "ab" the set holds lsStarted at that point, so the closing line end is still written. Flag 0x10 is the mirror image: combined with flag 1 while a line is open, it writes another line begin into the middle of that line. Without flag 1 the set is now empty when 0x10 is examined, so the requested line begin always goes out there.

I put the rule into two small private methods, beginLine and endLine, which check the set, write the marker and update the set together. The loop, the default-character branch and both flags then go through them. Repeating the condition in each spot would also work, but separate copies are how these places came to disagree. Moving the default-character branch so that it falls through to the common code would be another route, but that path also has its own error count and continue, and I would rather leave that flow alone.

The flush under 0x20 stays outside the check. If the loop breaks on its first pass, a file header or a line begin from 0x10 may still be waiting in fOutBuffer, and today's flush carries it out. Tying the flush to whether a line end is written could strand those bytes, so it runs whenever 0x20 is set.

Some behaviour I deliberately keep. Consecutive newlines still produce a single line end, since that is also what makes CR followed by LF count once. A character dropped under flag 2 still opens a line, because the loop cannot tell whether the destination will accept a character until convertFromUCS has run, and by then the line begin has to be in place. A call with flag 1 keeps the set, so a text split into pieces carries its open line across as before.

One thing still has to be checked. When flag 4 makes convert throw, a line begin may be sitting unflushed in fOutBuffer. The next fresh call now writes its own, so fDst.reset() must discard pending output, which it probably does. The two comments that describe how the line state lives between calls and what 0x10 and 0x20 do also have to match the new behaviour.

Tests need a destination charset that emits visible markers. They should pin down that two flags-0 calls on one converter produce the same output as two new converters, that a leading undecodable byte yields line begin before default character, that 0x20 gives one line end with and without a trailing newline, and that 0x10 with flag 1 adds nothing to an open line. A split text converted with flag 1 should still show one line begin, and a failed flag 4 call followed by a fresh one should not show two.

@@ -4,8 +4,9 @@
  * points wrap their input and output in pooled streams and hand them to the stream-based convert,
  * which runs the per-character loop and writes line begins, line ends and default characters. Each
  * converter owns an input and an output buffer, attached to the source and destination charsets by
- * the constructor and the name setters. The line-state set persists between calls, so a call
- * continued with flag 1 keeps it. The isConvert variants force flag 4 and report failure as false.
+ * the constructor and the name setters. The line-state set is kept by a call continued with flag 1
+ * and emptied by any other call that has input to convert. The isConvert variants force flag 4 and
+ * report failure as false.
  */
 package ObnoRix.Base;
 
@@ -341,9 +342,34 @@
         system.fpc_enumset_copy(EnumSet.noneOf(TPlConverterLineState.class), fLineStates);
     }
 
+    /**
+     * Writes a line begin unless the current line already has one.
+     */
+    private void beginLine()
+    {
+        if(!fLineStates.contains(TPlConverterLineState.lsStarted))
+        {
+            fDst.writeLineBegin();
+            system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsStarted), fLineStates);
+        }
+    }
+
+    /**
+     * Writes a line end unless the last line has already been ended.
+     */
+    private void endLine()
+    {
+        if(!fLineStates.contains(TPlConverterLineState.lsFinished))
+        {
+            fDst.writeLineEnd();
+            system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsFinished), fLineStates);
+        }
+    }
+
     // flags: 1 continue the previous conversion, 2 skip unrecognized characters,
     // 4 throw on an illegal character, 8 write the file header,
-    // 0x10 begin a line first, 0x20 end the line afterwards
+    // 0x10 begin a line first unless one is open, 0x20 end the line afterwards unless it has
+    // already been ended
     public final void convert(TElStream source, TElStream dest, short flags, int maxErrors) throws EPlConvError
     {
         TSBBoolean isEOL = new TSBBoolean();
@@ -356,12 +382,13 @@
             return;
         if(maxErrors == 0)
             maxErrors = Integer.MAX_VALUE;
-        // Without flag 1 both charsets are reset; with it only the input buffer restarts, keeping
-        // charset state from the previous call.
+        // Without flag 1 both charsets and the line state are reset; with it only the input buffer
+        // restarts, keeping charset and line state from the previous call.
         if(((short)(flags & 1)) == 0)
         {
             fSrc.reset();
             fDst.reset();
+            system.fpc_enumset_copy(EnumSet.noneOf(TPlConverterLineState.class), fLineStates);
         }
         else
             fInBuffer.restart();
@@ -370,10 +397,7 @@
         if(((short)(flags & 8)) != 0 || ((dest instanceof TElFileStream) && dest.getPosition() == 0))
             fDst.writeFileHeader();
         if(((short)(flags & 0x10)) != 0)
-        {
-            fDst.writeLineBegin();
-            system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsStarted), fLineStates);
-        }
+            beginLine();
         int currentError = 0;
         while(true)
         {
@@ -404,6 +428,8 @@
                 // through and is dropped below.
                 if(((short)(flags & 2)) == 0)
                 {
+                    // The default character is line content, so the line is opened before it.
+                    beginLine();
                     fDst.writeDefaultChar();
                     fInBuffer.clear(true);
                     fOutBuffer.flush(dest);
@@ -413,18 +439,9 @@
                 }
             }
             if((ch == '\n') || (ch == '\r'))
-            {
-                if(!fLineStates.contains(TPlConverterLineState.lsFinished))
-                {
-                    fDst.writeLineEnd();
-                    system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsFinished), fLineStates);
-                }
-            }
-            else if(!fLineStates.contains(TPlConverterLineState.lsStarted))
-            {
-                fDst.writeLineBegin();
-                system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsStarted), fLineStates);
-            }
+                endLine();
+            else
+                beginLine();
             // -1 marks an undecodable source character, 0 for 65535 means nothing is written and
             // no error is counted, and otherwise the destination charset reports a negative value
             // for a character it cannot encode.
@@ -457,11 +474,11 @@
             if(code < 0 && maxErrors <= (++currentError))
                 break;
         }
-        // The line end is written after the loop's last flush, so it needs its own flush.
+        // The line end is written after the loop's last flush, so it needs its own flush. Text that
+        // ended with a newline already has its line end and gets no second one.
         if(((short)(flags & 0x20)) != 0)
         {
-            fDst.writeLineEnd();
-            system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsFinished), fLineStates);
+            endLine();
             fOutBuffer.flush(dest);
         }
     }
